When the DB2 foreign key proxy set fails to take a foreign key, the only trace is a fixed line on standard output that does not say which key it was. The storage design then carries on without a proxy for that key, and no caller can find out or put it right. Callers should be able to ask the set which foreign keys were refused and still have no proxy, and to have those keys tried again on request. Keys whose index has since been removed from the model must not linger there. The existing console message and add and remove behaviour stay as they are.

The weak spot is the catch around add(tdb2DefProxy). When the inherited add throws an IllegalStateException, the handler prints "Error in FKProxySetDB2.add" and does nothing else. The text is constant, so it does not identify the key, and neither the exception nor the object is kept. Since add(DesignObject) returns void, whoever called it cannot tell success from refusal.

The event path makes this worse. On an add event, changed calls add(index) and then fireUpdate(), so anything listening to the set is told that something happened while the new key may have no proxy at all. An add event probably arrives only once per index, so nothing prompts a second attempt later. A foreign key missing from the storage design is the kind of thing that probably surfaces only when someone looks at physical properties or generated DDL, far from the moment of failure.

What I want is for the set to remember the refused objects. I keep them in a map from object id to DesignObject, in the order of refusal, and expose two things: getRejectedKeys, which gives the refused objects that still have no proxy, and retryRejectedKeys, which passes each of them through add(DesignObject) again and returns how many ended up held. Returning the objects rather than bare ids lets a caller describe the key however it likes.

The code itself suggests two other ways. One is to let the exception out of add, but that would break callers that rely on add swallowing it today, and in a bulk add one bad key would stop the ones after it. The other is to put the id into the printed text, which helps a person watching the console but gives a program nothing to act on, and it changes a message I have no reason to touch. Keeping the record beside the message leaves both of those alone.

The record has to be kept honest. The simplest rule is that every attempt starts clean: add(DesignObject) forgets any earlier refusal for the id right after reading it, and only the catch puts it back. A key that succeeds the second time therefore drops out, and so does an object that is no longer a foreign key by then. A proxy could also reach the set by another route, probably when a saved design is loaded, without passing through add(DesignObject). For that reason getRejectedKeys checks containsId for each entry and leaves out anything the set already holds.

Removal needs its own care. The present branch runs only when the event is a removal and containsId is true for the index. A refused key is probably not held, so that condition is false for it and the removal would pass by unnoticed, leaving a deleted index in the record and open to being retried. I split the test: on any removal the refusal is forgotten, and then, only if the id is held, the proxy is removed and the update fires. For held indexes that gives what it gives now, and for others there is still no update.

There is one trap in how the field is set up. The superclass constructor receives the storage design and may well fill the set from it, which would call the overridden add before this class's own field initializers run. An eagerly created map would be null at that point and the catch would fail with a NullPointerException; even a plain "= null" would wipe what had been recorded once the initializer ran. So the field has no initializer, the map is created on the first refusal, and the other methods treat null as empty. A comment on the field says why, because it looks like something to tidy up.

Take a foreign key index with id "FK1" whose proxy is refused. Today the console shows the fixed message and the set keeps nothing about FK1. Afterwards the message is the same, and getRejectedKeys returns a list of one, that index. If the cause has gone, retryRejectedKeys returns 1 and the list is empty; if not, the message is printed again, the result is 0 and FK1 is still listed. If a removal event for FK1 comes instead, the present condition is false and nothing happens; with the change the list becomes empty, still without an update.

Retrying calls add, which changes the map, so the loop must not walk the map itself. getRejectedKeys builds a fresh list each time, which solves that and also keeps callers from altering the record by accident. A key refused twice moves to the end of the order, which is harmless. The v80 subclass, which overrides both createProxy methods, inherits all this without needing anything of its own, since the new methods are purely additional.

A test should use a subclass whose inherited-style add of a proxy can be made to throw IllegalStateException on demand. It should pin down that a refused key is listed, that a successful retry returns 1 and clears it, that a failing retry returns 0 and keeps it once, and that a removal event clears it. It should also check that removing a held index still drops its proxy and fires the update, and that a refusal during construction is still listed once the constructor has finished.

@@ -4,8 +4,14 @@
  * changed listener adds FK indexes on add events and drops proxies on remove events, firing an
  * update after each. add(DesignObject) does the per-object work: it reuses a proxy already held
  * under the object's id and loads it if needed, or else builds a new proxy through createProxy.
+ * Keys whose new proxy is refused are remembered, so that callers can list and retry them.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelObjectSet;
 import oracle.dbtools.crest.model.ModelObjectSetEvent;
@@ -21,6 +27,10 @@
  * Foreign key proxy set for a DB2 storage design
  */
 public class FKProxySetDB2 extends IndexProxySet {
+    
+    // Refused keys by object id. Created on first use and left without an initializer on purpose:
+    // the super constructor may already add indexes, and an initializer would run after it.
+    private Map<String, DesignObject> rejectedKeys;
     
     public FKProxySetDB2(StorageDesign storageDesign) {
         super(storageDesign);
@@ -47,6 +57,49 @@
         }
     }
     
+    /**
+     * Returns the foreign keys whose proxy was refused and that still have none, in the order of
+     * refusal. The list is a copy.
+     */
+    public List<DesignObject> getRejectedKeys() {
+        List<DesignObject> rejected = new ArrayList<DesignObject>();
+        if (rejectedKeys != null) {
+            for (Map.Entry<String, DesignObject> entry : rejectedKeys.entrySet()) {
+                if (!containsId(entry.getKey())) {
+                    rejected.add(entry.getValue());
+                }
+            }
+        }
+        return rejected;
+    }
+    
+    /**
+     * Tries to add the rejected foreign keys again and returns how many of them now have a proxy
+     */
+    public int retryRejectedKeys() {
+        int accepted = 0;
+        for (DesignObject key : getRejectedKeys()) {
+            add(key);
+            if (containsId(key.getObjectID())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+    
+    private void recordRejected(String id, DesignObject key) {
+        if (rejectedKeys == null) {
+            rejectedKeys = new LinkedHashMap<String, DesignObject>();
+        }
+        rejectedKeys.put(id, key);
+    }
+    
+    private void forgetRejected(String id) {
+        if (rejectedKeys != null) {
+            rejectedKeys.remove(id);
+        }
+    }
+    
     @Override
     public void changed(ModelObjectSet source, ModelObjectSetEvent event) {
         if (event.isAdded()) {
@@ -55,15 +108,22 @@
                 add(index);
                 fireUpdate();
             }
-        } else if (event.isRemoved() && containsId(((Index) event.getAffected()).getObjectID())) {
-            remove((Index) event.getAffected());
-            fireUpdate();
+        } else if (event.isRemoved()) {
+            Index index = (Index) event.getAffected();
+            // A rejected key has no proxy to remove, but it must not be retried any more.
+            forgetRejected(index.getObjectID());
+            if (containsId(index.getObjectID())) {
+                remove(index);
+                fireUpdate();
+            }
         }
     }
     
     @Override
     public void add(DesignObject objectToAdd) {
         String id = objectToAdd.getObjectID();
+        // Every attempt starts clean; only a new refusal puts the key back.
+        forgetRejected(id);
         boolean noWrong = false;
         // if id set contain selected element - load this selected element
         if (containsId(id)) {
@@ -84,6 +144,7 @@
                 } catch (IllegalStateException e) {
                     
                     System.out.println("Error in FKProxySetDB2.add");
+                    recordRejected(id, objectToAdd);
                    
                 }
 
